The breakpoint gutter shows only icons, and hovering a row tells the user nothing. The renderer already works out the element's long display name for a tooltip, then drops it. Hovering a row should name the element and say whether it holds a breakpoint or is where the debugger is stopped. When several breakpoints share an element, the tooltip should give their count, because only the first one decides the icons.

The renderer reads each row's element under the view's read lock. It asks `BreakpointMediator` for the breakpoints in context and sets the two icon labels from the first breakpoint only. It also assigns `tooltip` from `getLongDisplayName(element)`, but nothing uses that variable, so the returned panel never carries a tooltip. The only feedback is the icons. They cannot show that several breakpoints sit on one element, and users may not know what the `ip.png` arrow means.

The fix is to keep track of what the icons show while they are being set. I record a short state text in the same branches that choose the icons. A permanent breakpoint on the right label gives "Breakpoint". The execution-point branch that sets `ip.png` replaces that with "Execution point". I also record `bps.size()`. The tooltip then becomes the display name, then the state if there is one, then a count when more than one breakpoint was found. I could work the state back out afterwards from the labels' current icons, but that ties the text to icon identity and breaks as soon as the icon rules change. Setting the state next to each `setIcon` call keeps the two in step. The temporary, not-current case sets no icon, so it gets no state text either.

The panel applies the text with `setToolTipText(tooltip)` just before `return this`. Because one panel paints every row, this has to run for every value, as the icon reset at the top already does. A non-element row then gets `null` and clears the previous row's tooltip instead of inheriting it. A tooltip is added only when the display name is not null, so nothing builds a string like "null - Breakpoint". The lock handling stays as it is: the extra work only touches local strings inside the existing try block. `JList` asks the renderer for its tooltip only if the list itself is registered with the tooltip manager. That probably depends on how the gutter list is set up, and it still has to be checked. The list itself needs no change in this class.

Take an element whose long display name is "empName" and which has one permanent breakpoint that is not current. Today the right label shows the breakpoint icon and hovering shows nothing. Afterwards the tooltip reads "empName - Breakpoint". If the debugger is stopped at that breakpoint and a second breakpoint also matches the element, today's icons are the arrow on the right and the breakpoint icon on the left. The tooltip becomes "empName - Execution point (2 breakpoints)". A single temporary breakpoint that is not current gives just "empName".

A test should render rows for each of the four traced icon cases and check the tooltip text beside the icons. It should also render a row with two breakpoints. Finally, it should render an element row followed by a non-element row on the same renderer and check that the second returns a panel with a null tooltip.

@@ -76,6 +76,9 @@
                                                 boolean cellHasFocus)
   {
     String tooltip = null;
+    // Describes what the icons show for this row, for the tooltip; stays null when no icon is set.
+    String breakpointState = null;
+    int breakpointCount = 0;
     
     // Both icons are cleared first because the same panel paints every row; without this, a row
     // with no breakpoint would keep the previous row's icons.
@@ -105,10 +108,12 @@
             // breakpoint icon; temporary and current gives right = ip.png, left empty; temporary,
             // not current gives no icons.
             DebuggerBreakpoint bp = bps.get(0);
+            breakpointCount = bps.size();
             Icon icon = BreakpointMediator.getInstance().getBreakpointIcon(bp); 
             if(!BreakpointUtils.isTemporary(bp))
             {
               _rightLabel.setIcon(icon);
+              breakpointState = "Breakpoint";
             }
             
             // Update the execution point icon
@@ -118,6 +123,7 @@
             if(current != null && current == bp)
             {
               _rightLabel.setIcon(OracleIcons.getIcon("ip.png"));
+              breakpointState = "Execution point";
               if(!BreakpointUtils.isTemporary(bp))
               {
                 _leftLabel.setIcon(icon);
@@ -131,6 +137,18 @@
         }
         
         tooltip = view.getXmlMetadataResolver().getLongDisplayName(element);
+        if(tooltip != null)
+        {
+          if(breakpointState != null)
+          {
+            tooltip = tooltip + " - " + breakpointState;
+          }
+          // Only the first breakpoint drives the icons, so the tooltip reveals any others.
+          if(breakpointCount > 1)
+          {
+            tooltip = tooltip + " (" + breakpointCount + " breakpoints)";
+          }
+        }
       }
       finally
       {
@@ -138,7 +156,11 @@
       }
     }
 
-    // The same panel is returned for any value, including non-element rows, which show no icons.
+    // Always set, so a row without a tooltip clears the one left by the previous row.
+    setToolTipText(tooltip);
+
+    // The same panel is returned for any value, including non-element rows, which show no icons
+    // and no tooltip.
     return this;
   }
 }
